The personal-center page treats any failed request as a failure of the whole page. When the user refresh on resume fails, the failure state replaces a menu that had already loaded. When the menu itself fails, coming back to the page never asks for it again, and the header gives no sign that the profile is missing. Keep whatever has loaded on screen and mention a failed refresh only briefly. Let the header show that the profile is loading or has failed, with a tap retrying after a failure, and fetch a failed menu again on resume or on that tap.

The page is filled by two independent requests, one for the user and one for the menu, but both report trouble through the single failedResult observer. That observer calls showContent and then showFailure whatever is already on screen. It never asks whether the menu has arrived, so a problem with the header data is presented as a problem with the whole page.

The resume path makes this easy to hit. onResume calls requestUserData every time, so a user who opens a menu item, loses the network and comes back triggers a user request that fails. The menu was loaded and is still valid, yet showFailure runs anyway. Nothing in the menu needed that request.

The opposite case is worse in one respect. If the menu request fails, onResume asks only for the user, and the only call to requestMenu sits in initData. Coming back to the page with a working connection therefore refreshes the header while the menu stays missing. The notifyItemChanged(1) call does nothing useful there, because the list has no row at position 1 until both wrappers have been put in it.

The header has its own gap. tvName and tvAccount are written only when a user result arrives, so during loading and after a failure they hold whatever the layout gives them. A tap in that state goes to PersonalActivity.start with a null mUserInfo, which is an odd response to a profile that failed to load.

What the fragment lacks is a record of where each half of the page stands. I give the user and the menu one small state each: loading, loaded or failed. Two booleans per half would also work, but they permit combinations that mean nothing, such as loaded and failed together. An enum keeps the questions in onResume and onClick down to one comparison each.

failedResult does not say which request failed, and splitting it would mean reworking the requester, which this page does not need. Instead I treat a failure as applying to whatever has not loaded yet. If the menu is missing it is marked failed and showFailure runs with the same value as today. If the user is missing the header is marked failed. If both are present, the failure can only concern a refresh, and a short toast is enough.

That inference can be wrong for a moment. Suppose the user request fails while the menu is still on its way: the menu is marked failed and the failure state appears, much as it does now. When the menu result arrives, its observer calls showContent, refills the list and marks the menu loaded, so the page corrects itself. The worst outcome is one extra menu request if the page resumes in between, which is acceptable for a plain read.

Take a concrete run. The menu has loaded with icon types 0 and 1, the user is known, and the refresh on resume fails. Today the observer calls showContent and then showFailure, so the failure state is requested over a perfectly good menu. With the new states both halves are loaded, so showFailure is skipped, the nickname and account stay as they are, and the user sees only the toast 刷新失败，请稍后重试.

Now take a first opening with no connection, where every request fails. Today showFailure runs, and the next resume asks for the user alone. Under the new behaviour showFailure still runs and the header reads 加载失败，点击重试. On the next resume the header goes back to 加载中…, showLoading runs, and the user and the menu are both requested. If they succeed, the nickname replaces the placeholder and the menu appears.

The tap on the header needs care, because opening PersonalActivity is its normal job. I redirect it only when the user state is failed. While the first request is still pending the tap keeps opening PersonalActivity with null as it does now, and once a user is known it passes that object on unchanged. A redirected tap also retries a failed menu, since someone who asks for a reload wants the whole page back and not half of it.

A refresh must not disturb a header that already has data. For that reason loadUser writes the placeholder only when the user state is not loaded; otherwise it just sends the request. The menu differs, because it is requested only at setup or after a failure, so loadMenu can always set its state back to loading. That also suits a recreated view, where initData starts over with the menu. The last user result is probably delivered again to the new view, so I leave that path alone.

The resume notification for position 1 now depends on the menu being loaded. This matches what the existing comment says about that position, and a loaded menu still gets its list row rebound on every resume. On the very first resume the menu state is still loading, so no second menu request goes out beside the one from initData. The user is requested in both places, exactly as before.

I write the new texts inline in Chinese, as this fragment already does for its nickname fallback 暂无昵称. The toast uses a fixed sentence and not the value carried by failedResult, because that value is meant for showFailure and I would be guessing at how it reads to a user. Construction is untouched, which matters because a debug screen creates UserFragment with no arguments. One thing still has to be checked: any retry control that the failure state itself offers should fit with these states, though a menu result marks the menu loaded whoever asked for it.

Tests should drive the requester's results through a fake and pin the four combinations at the moment of failure: both halves missing, only the menu missing, only the user missing, and neither missing. They should check that a failed menu is requested again on resume while a pending one is not, and that a loaded menu survives a failed refresh. The header tap deserves three cases of its own: it reloads after a failure, opens PersonalActivity once a user is known, and still opens it while the first request is pending.

@@ -4,13 +4,16 @@
  * adapter and shows the loading state, and initData asks for the user and the menu. onViewCreated
  * observes the results and fills the views. The lateinit requester and adapter must be assigned
  * before onViewCreated and onResume use them, and onResume asks for the user data again on every
- * resume.
+ * resume. The user and the menu each keep their own load state: a failure only affects the part
+ * that has not loaded yet, and a failed menu is requested again on resume or when the header is
+ * tapped to retry.
  */
 package com.brirador.user
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -35,6 +38,22 @@
      */
     private var mUserInfo: UserInfoBean? = null
 
+    /**
+     * Where one part of the page stands. A part that has loaded stays LOADED while it is being
+     * refreshed, so a failed refresh does not take it off the screen.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the header; anything but LOADED means that mUserInfo is still null.
+     */
+    private var mUserState = LoadState.LOADING
+
+    /**
+     * State of the menu list; LOADED means that both wrappers are in mMenuList.
+     */
+    private var mMenuState = LoadState.LOADING
+
     //adapter
     private lateinit var mAdapter: MultiRecyclerAdapter<MenuWrapperBean>
     /**
@@ -49,12 +68,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A failed request ends the loading state before showing the error.
+        // The result does not tell which request failed, so the failure is applied to every part
+        // that has not loaded yet. If a request is in fact still pending, its result corrects
+        // the state when it arrives.
         mUserRequester.failedResult.observe(viewLifecycleOwner) {
+            val onlyRefreshFailed =
+                mUserState == LoadState.LOADED && mMenuState == LoadState.LOADED
+            // A failed request ends the loading state before showing the error.
             showContent()
-            showFailure(it)
+            if (mMenuState != LoadState.LOADED) {
+                mMenuState = LoadState.FAILED
+                showFailure(it)
+            }
+            if (mUserState != LoadState.LOADED) {
+                mUserState = LoadState.FAILED
+                showUserPlaceholder()
+            }
+            // Everything is already on screen, so a short hint is enough.
+            if (onlyRefreshFailed) {
+                Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
         mUserRequester.getUserResult().observe(viewLifecycleOwner) {
+            mUserState = LoadState.LOADED
             mUserInfo = it
             setViewData(it)
         }
@@ -68,6 +104,7 @@
             val listMenuList = it.data.filter { item -> item.iconType == 1 }.toList()
             mMenuList.add(MenuWrapperBean("cardMenu", cardMenuList))
             mMenuList.add(MenuWrapperBean("listMenu", listMenuList))
+            mMenuState = LoadState.LOADED
             // Both wrappers are replaced, so the whole data set is refreshed.
             mAdapter.notifyDataSetChanged()
         }
@@ -77,9 +114,12 @@
         super.onResume()
         // Fetches the user again each time the fragment resumes, so the header reflects any
         // changes made while away.
-        mUserRequester.requestUserData()
+        loadUser()
         // Position 1 is the list-menu wrapper once the menu has loaded.
-        mAdapter.notifyItemChanged(1)
+        if (mMenuState == LoadState.LOADED) {
+            mAdapter.notifyItemChanged(1)
+        }
+        retryFailedMenu()
     }
 
     /**
@@ -103,12 +143,18 @@
 
 
     override fun initData() {
-        mUserRequester.requestUserData()
-        mUserRequester.requestMenu()
+        loadUser()
+        loadMenu()
     }
 
 
     override fun onClick(v: View) {
+        // After a failure the header offers a retry, which covers a failed menu as well.
+        if (mUserState == LoadState.FAILED) {
+            loadUser()
+            retryFailedMenu()
+            return
+        }
         // mUserInfo may still be null if the user result has not arrived yet.
         PersonalActivity.start(mActivity, mUserInfo)
     }
@@ -124,6 +170,45 @@
                 .addItemViewDelegate(CardMenuDelegate())
                 .addItemViewDelegate(ListMenuDelegate())
         binding.rvContentView.adapter = mAdapter
+    }
+
+    /**
+     * 请求用户数据
+     */
+    private fun loadUser() {
+        // A header that already shows a user keeps it during the refresh.
+        if (mUserState != LoadState.LOADED) {
+            mUserState = LoadState.LOADING
+            showUserPlaceholder()
+        }
+        mUserRequester.requestUserData()
+    }
+
+    /**
+     * 请求菜单数据
+     */
+    private fun loadMenu() {
+        mMenuState = LoadState.LOADING
+        mUserRequester.requestMenu()
+    }
+
+    /**
+     * 菜单加载失败后重新请求
+     */
+    private fun retryFailedMenu() {
+        // A menu that is loaded or still on its way is not requested again.
+        if (mMenuState != LoadState.FAILED) return
+        showLoading()
+        loadMenu()
+    }
+
+    /**
+     * 用户数据未就绪时的头部占位
+     */
+    private fun showUserPlaceholder() {
+        binding.tvName.text =
+            if (mUserState == LoadState.FAILED) "加载失败，点击重试" else "加载中…"
+        binding.tvAccount.text = ""
     }
 
     /**
